The test for the second-line device list promises that the devices are reported once the list ends, but it would also pass if the broadcast went out as soon as the device blocks arrived. When no broadcast comes at all, it dies on a null reference instead of saying so. Any failure also skips the shutdown of the service, leaving its send thread running, and only two fields of the second device are compared. The test should catch an early broadcast, state plainly when none arrives, compare both devices equally and always stop the service.

The name reportsTheDevicesTheLoggerListsOnceTheListEnds makes two claims: the devices are reported, and this happens when the list ends. The present code checks only the first. It feeds the 0x94 frame, then the 0x95 frame, and only then looks at the broadcasts. The comment above the first call says that no broadcast is expected yet, but nothing asserts that.

The cause is where the inspection sits. The intents recorded by the shadow application are read a single time, after both frames, so the moment each one was sent is lost. Suppose the service sends querySecondLine with both devices while handling 0x94 and sends nothing on 0x95. The loop still finds that intent, the list still has size 2, and the test passes. That is precisely the fault the name says it guards against.

The opposite fault is reported badly. If no matching intent exists, result keeps its initial null, and the call to getSerializableExtra throws a NullPointerException. The test is red, which is right, but the reader gets a stack trace about a null variable in the test and has to work out that the service never announced its devices. A missing broadcast is the most likely regression here, so it deserves its own message.

The third problem is the cleanup. controller.destroy() is the last statement of the test, and its comment says it stops the send thread started by the relayed query. A failed assertion or that null reference leaves the method before reaching it. The thread then survives into whatever runs next in the same process, so one honest failure can probably disturb tests that have nothing to do with it.

For the timing I want the same question asked twice: which querySecondLine broadcasts have been sent so far? I move the search into a helper, secondLineBroadcasts, which returns the matching intents in the order recorded. After the 0x94 frame the test asserts that this list is empty, and after the 0x95 frame that it is not. Filtering by action matters in the first check, because any other broadcast the service may send in between is not what this test is about.

With the early-broadcast service from above, the helper returns one intent after 0x94, and the test stops there with "device list broadcast before the end frame". With a service that never broadcasts, the helper returns an empty list both times. The first check passes, rightly, and the second fails with "no device list broadcast after the end frame" where today there is a NullPointerException.

I considered demanding exactly one broadcast after the end frame. The present comment deliberately tolerates the action being sent more than once and keeps the last match. Whether a repeat is legitimate depends on the service, and I have no ground in the test for outlawing it. So I keep that choice and take the last element of the list, which is the same intent the loop ends up with today. The comment stays, with only its verb adjusted.

For the cleanup, the code suggests two routes. Wrapping the body in try and finally would work, but it indents the whole test one level further, and an exception thrown by destroy() in the finally block would replace the assertion failure that I actually want to see. A method marked @After runs whether the test passes or fails, and JUnit 4 reports a failure in it alongside the original one. I go with that, which means the controller becomes a field instead of a local variable.

JUnit builds a fresh instance of the class for each test, so the field starts as null every time, and the null check in stopTheSendThread makes it harmless for tests that never assign it. I leave it to the list test alone to set the field, since its closing comment ties the thread to the relayed query. If another test later feeds frames that start the thread, it only has to assign the same field. Should create() itself throw, the assignment never happens and there is nothing to destroy.

Because the test can now stop before the end frame, destroy() may be called on a service whose send thread has not started yet. That only arises when the test has already failed, and an onDestroy following an onCreate is an ordinary sequence for a service. If it did throw, the early-broadcast message would still be reported next to it, which is another point in favour of @After.

The comparison of the devices has an uneven spot of its own. The first device is checked on address, ESN, sign point flag, port and protocol type; the second only on address and ESN. The second block is built with a flag of 5, port 2 and protocol type 0. If the service read 0 for that flag, today's assertions would accept it, since 130 and "SN.02" are all they look at. The second block is also where a slip in moving from one block to the next would show, so it is the worse one to check lightly.

I put the five comparisons into assertDevice and call it for both entries, each comparison labelled with the field it concerns. With a flag of 0 in place of 5, the new call fails under the label "sign point flag". The values expected of the first device remain 3, "SN01", 300, 1 and 2, and those already expected of the second remain 130 and "SN.02", so no existing check gets weaker. The three additional values are simply what the test passes to the SecondLineDevice constructor; I expect them to survive the trip as the first device's do, and running the test has to confirm that.

What the test should pin down afterwards is therefore the full sequence: silence after the device blocks, at least one querySecondLine after the end frame, and two complete devices in its secondLineInfos extra. The frames themselves stay as they are, with cause 0x94 carrying the blocks and cause 0x95 a single data byte. Besides the helpers this needs only the extra assertion imports, After and ArrayList; nothing in the service has to move.

@@ -8,7 +8,9 @@
 package com.huawei.solarsafe.logger104.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import com.huawei.solarsafe.logger104.command.QueryDeviceCommand;
 import com.huawei.solarsafe.logger104.utils.SimpleByteBuffer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +32,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoStationServiceTest {
+
+    /**
+     * Set by a test whose frames make the service start its send thread, so that the thread can be
+     * stopped afterwards.
+     */
+    private ServiceController<AutoStationService> controller;
+
+    /**
+     * Runs after a failed check too, so no send thread outlives the test that started it.
+     */
+    @After
+    public void stopTheSendThread() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 
     /**
      * Wraps bytes in the stream type that parseCommon and handleData read from.
@@ -56,6 +76,33 @@
         frame.appendByte((byte) body.length());
         frame.appendBytes(body.getBuffer());
         return frame.getBuffer();
+    }
+
+    /**
+     * The querySecondLine broadcasts sent so far, oldest first.
+     */
+    private static List<Intent> secondLineBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("querySecondLine".equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Compares address, ESN, sign point flag, port and protocol type, so that a block read from the
+     * wrong offset shows up whichever field it spoils.
+     */
+    private static void assertDevice(int modbusAddr, String esn, int signPointFlag, int connPort,
+                                     int protocolType, SecondLineDevice device) {
+        assertEquals("address", modbusAddr, device.getModbusAddr());
+        assertEquals("ESN", esn, device.getDeviceESN());
+        assertEquals("sign point flag", signPointFlag, device.getSignPointFlag());
+        assertEquals("port", connPort, device.getConnPort());
+        assertEquals("protocol type", protocolType, device.getProtocolType());
     }
 
     @Test
@@ -88,7 +135,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void reportsTheDevicesTheLoggerListsOnceTheListEnds() throws Exception {
-        ServiceController<AutoStationService> controller = Robolectric.buildService(AutoStationService.class).create();
+        controller = Robolectric.buildService(AutoStationService.class).create();
         AutoStationService service = controller.get();
         // Device blocks are encoded with the device's own serializer, so the test does not
         // hard-code the layout.
@@ -100,32 +147,21 @@
 
         // Cause 0x94 carries the device blocks; no broadcast is expected yet.
         service.handleData(stream(reply(0xC4, 0x94, devices.getBuffer())));
+        assertTrue("device list broadcast before the end frame", secondLineBroadcasts().isEmpty());
         // Cause 0x95 with a single data byte ends the list and triggers the querySecondLine
         // broadcast.
         service.handleData(stream(reply(0xC4, 0x95, new byte[]{1})));
 
-        Application app = RuntimeEnvironment.getApplication();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent result = null;
-        // Keeps the last matching broadcast in case the action was sent more than once.
-        for (Intent intent : sent) {
-            if ("querySecondLine".equals(intent.getAction())) {
-                result = intent;
-            }
-        }
+        List<Intent> sent = secondLineBroadcasts();
+        assertFalse("no device list broadcast after the end frame", sent.isEmpty());
+        // Takes the last matching broadcast in case the action was sent more than once.
+        Intent result = sent.get(sent.size() - 1);
         List<SecondLineDevice> list = (List<SecondLineDevice>) result.getSerializableExtra("secondLineInfos");
         assertEquals(2, list.size());
-        assertEquals(3, list.get(0).getModbusAddr());
         // "SN-01" comes back as "SN01": the hyphen is dropped from the ESN while the dot in the
         // next one stays.
-        assertEquals("SN01", list.get(0).getDeviceESN());
-        assertEquals(300, list.get(0).getSignPointFlag());
-        assertEquals(1, list.get(0).getConnPort());
-        assertEquals(2, list.get(0).getProtocolType());
+        assertDevice(3, "SN01", 300, 1, 2, list.get(0));
         // Addresses above 127 come back unsigned; dots stay in the ESN.
-        assertEquals(130, list.get(1).getModbusAddr());
-        assertEquals("SN.02", list.get(1).getDeviceESN());
-        // Stops the send thread the relayed query started.
-        controller.destroy();
+        assertDevice(130, "SN.02", 5, 2, 0, list.get(1));
     }
 }
